The download notification ID store never frees anything. The call for releasing an app's notification ID only reads the stored value and leaves the entry in place, so the mapping keeps growing. As it fills up, random draws collide more often. After enough misses the store wipes every mapping at once and hands out an ID that is already in use. Other apps can then end up sharing a notification and overwriting each other's progress. Releasing an app should really free its ID. A busy store should still find a free ID rather than forget every app's assignment.

Today the store keeps one preferences entry per app. The key is the app ID as a string and the value is an int between 512 and 9999. getDownloadNotificationId returns the stored value if the key exists. Otherwise it asks getRandomId for a fresh one and commits it. removeDownloadNotificationId looks as if it should undo that, but its body only builds the key, calls getInt and returns the result. Nothing is ever taken out of the preferences, so every app that ever downloaded anything keeps its slot for good.

That unbounded growth feeds the second weakness, in getRandomId. It loads getAll(), then draws nextInt(9488) + 512 while mapIds.values().contains(value) and time < MAX_SAME_TIME. The counter starts at -1, so up to 101 draws happen. If time ends at MAX_SAME_TIME, removeAll() clears the whole file and the last draw is returned. That draw may well be one of the colliding values. So at the exact moment the store is crowded, it forgets every other app's assignment and returns an ID that some other notification is probably still showing. The method also treats time == MAX_SAME_TIME as failure even when the 101st draw happened to be free, because the loop exits on the counter either way.

I want two things. First, releasing an app must really free its ID, so the map stays roughly the size of the downloads in flight rather than the size of history. Second, running out of random luck must not throw away live mappings. The only case that justifies a reset is when every value in the 512 to 9999 range is taken.

For the release side I add a small private helper next to putInt, getInt and removeAll. It removes a single key and commits, in the same style as the others. removeDownloadNotificationId then reads the value as before and removes the key only if it is present. It still returns what getInt returns, which is 0 for an unknown app, so whatever the callers do with the result keeps working. It avoids committing an empty edit when there is nothing to remove. It stays synchronized on the instance like getDownloadNotificationId, so a release cannot interleave with an allocation for the same key.

For the allocation side I considered just raising MAX_SAME_TIME. That only pushes the cliff further out; a dense map still ends in a full wipe. I also considered always scanning linearly from 512, which is deterministic but concentrates every new ID at the bottom of the range. The random draws are probably there to spread IDs so a stale system notification from a previous mapping is less likely to be reused immediately. So I keep the random phase as it is. When it gives up, I fall back to a scan that starts at the last drawn value and wraps around the range. That keeps some spread while guaranteeing a free ID whenever one exists. The scan returns -1 only when all 9488 values are used. Only then does the code call removeAll() and hand back a plain random draw, which is the one situation where forgetting the map is unavoidable.

While I am in that loop, mapIds.values().contains is a linear search over the collection on every draw, and the scan would make that worse. I copy the values once into a HashSet<Object> and test membership against that set in both the random phase and the scan. The values are stored as Integer, and autoboxing the int candidate gives an Integer that compares equal, so the behaviour matches the old contains check. This needs HashSet and Set imports from java.util; nothing outside the standard library is involved.

The failure test also changes. Instead of checking whether the counter reached MAX_SAME_TIME, I check whether the final value is still in the used set. A free value on the 101st draw is simply returned. Only a real collision triggers the scan. The empty-map shortcut and the try/catch around getAll() stay exactly as they are.

The wrap-around arithmetic needs care. The range size is 9488. The candidate is NotificationDownloadIDMin plus (start - NotificationDownloadIDMin + i) modulo the range, for i from 0 to 9487. start is a previous draw in 512..9999, so start minus 512 lies in 0..9487. The sum stays well inside int, and the result always lies in 512..9999. Each value in the range is visited exactly once, so -1 really means the range is full.

Two examples. Suppose app 42 is stored with 1234 and a caller releases it. Today removeDownloadNotificationId(42) returns 1234 and the entry stays, so the map keeps growing. With the new lines it returns 1234 and deletes the key, so a later getDownloadNotificationId(42) draws a fresh ID and 1234 is free for anyone. Second, suppose the map is dense and all 101 draws hit used values, the last being 5000. Today the whole preferences file is cleared and 5000 is returned, even though some other app is probably showing a notification under 5000. With the new lines the scan checks 5000, 5001 and so on, wrapping past 9999 to 512. It returns the first value not in the set, and every other mapping is kept.

Comments need mending. The class header says nothing about release, and the getRandomId comment describes clearing the map after 101 draws as the normal outcome. Both become false, so I rewrite them. The header now says that release frees the ID and that a reset happens only when the range is exhausted. The getRandomId comment now describes the random phase, the wrapping scan and the full-range reset. The comment on getDownloadNotificationId about synchronization stays accurate.

Tests should pin several things. Release must return the stored value and make contains false for that key. Release of an unknown app must return 0 and leave the file unchanged. Allocating with every value but one occupied must return that one value, without clearing anything. Allocating with all 9488 values occupied must clear the store and return something in 512..9999. The stored format does not change: same file name, same string keys, same int values. Existing saved data keeps being read as before.

@@ -1,8 +1,10 @@
 /*
  * Gives each app ID a stable notification ID between 512 and 9999 and persists the mapping in a
  * private preferences file keyed by the app ID as a string. getDownloadNotificationId returns the
- * stored ID, or draws a random one that avoids IDs already stored and saves it. The one shared
- * instance is created lazily through getInstance.
+ * stored ID, or draws a random one that avoids IDs already stored and saves it.
+ * removeDownloadNotificationId deletes an app's entry so its ID can be handed out again. The
+ * stored mapping is only cleared when every ID in the range is taken. The one shared instance is
+ * created lazily through getInstance.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db;
 
@@ -12,8 +14,10 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.Log.Log;
 import com.drarivik.ShouJiKong.AndroidDaemon.DaemonApplication;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class NotificationDownloadPref {
 	public static final String notification_preference = "notifyDownloadPref";
@@ -46,6 +50,10 @@
 		return notificationPref.getInt(keyString, 0);
 	}
 
+	private void remove(String keyString) {
+		notificationPref.edit().remove(keyString).commit();
+	}
+
 	private void removeAll() {
 		notificationPref.edit().clear().commit();
 	}
@@ -66,16 +74,24 @@
 		return value;
 	}
 
+	/**
+	 * Releases the ID stored for the app so it can be reused, and returns it. Returns 0 and
+	 * changes nothing when the app has no stored ID.
+	 */
 	public synchronized int removeDownloadNotificationId(int appId) {
 		String key = String.valueOf(appId);
 		int value = getInt(key);
+		if (notificationPref.contains(key)) {
+			remove(key);
+		}
 		return value;
 	}
 
 	/**
 	 * Draws nextInt(9488) + 512, giving 512 to 9999, and redraws while the value is already
-	 * stored. The counter starts at -1, so once it reaches MAX_SAME_TIME after 101 draws the whole
-	 * map is cleared and the last draw is returned, forgetting every earlier app-to-ID mapping.
+	 * stored, for at most 101 draws. If the last draw is still taken, the range is scanned from
+	 * that value upwards, wrapping round to 512, and the first free ID is returned. Only when
+	 * every ID in the range is taken is the whole map cleared and a fresh random ID returned.
 	 */
 	public int getRandomId() {
 		Random random = new Random();
@@ -91,6 +107,7 @@
 					- NotificationDownloadIDMin)
 					+ NotificationDownloadIDMin;
 
+		Set<Object> usedIds = new HashSet<Object>(mapIds.values());
 		int value = -1;
 		int time = -1;
 		do {
@@ -98,13 +115,35 @@
 					- NotificationDownloadIDMin)
 					+ NotificationDownloadIDMin;
 			time = time + 1;
-		} while (mapIds.values().contains(value) && time < MAX_SAME_TIME);
-		if (time == MAX_SAME_TIME) {
-			// reset id map
-			removeAll();
+		} while (usedIds.contains(value) && time < MAX_SAME_TIME);
+		if (usedIds.contains(value)) {
+			value = findFreeId(usedIds, value);
+			if (value == -1) {
+				// every id in the range is taken, reset id map
+				removeAll();
+				value = random.nextInt(NotificationDownloadIDMax
+						- NotificationDownloadIDMin)
+						+ NotificationDownloadIDMin;
+			}
 		}
 
 		return value;
 	}
 
+	/**
+	 * Scans every ID in the range once, starting at start and wrapping round to the minimum, and
+	 * returns the first one not in usedIds, or -1 when the whole range is taken.
+	 */
+	private int findFreeId(Set<Object> usedIds, int start) {
+		int range = NotificationDownloadIDMax - NotificationDownloadIDMin;
+		for (int i = 0; i < range; i++) {
+			int candidate = NotificationDownloadIDMin
+					+ (start - NotificationDownloadIDMin + i) % range;
+			if (!usedIds.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 }
